On the notification settings screen, the push toggles still look tappable while a push change is waiting for the server. A second tap in that window is silently dropped, so nothing happens. A tap on the master toggle is worse: it still flips the button, hides the push sections and sends the push flag, but its per-category request is never sent. The screen can then disagree with itself once the earlier reply arrives. While a change is pending, the push toggles should be visibly unavailable. They should come back when the reply or an error arrives. Toggles for menus that are turned off must stay off.

Today `requestSetupPushYnData` tracks a single pending P096 request through `mReqType`. If `mReqType` is already set, it returns without sending anything. Nothing on screen shows this state. All five push buttons keep their listeners, and a pending request disables none of them. The user gets no hint that a tap is being thrown away.

For the four category buttons the result is only confusing. Taps change their selection only through `onHttpReceive`, so a dropped tap just does nothing. The master button is different. Its click handler flips the button first, then calls `requestSetupPushYnData`. After that it always calls `changePushView(getView(), isSelected)`, whether or not the request went out. The comment above that call says so openly: the section visibility and the SetPushRequest "still follow the tap".

Here is how that goes wrong. Mail and note are both on, and the user taps mail. False is sent, `mReqType` is PUSH_FT_MAIL, and the mail button stays selected. Before the reply arrives, the user taps the master button. It deselects, no P096 is sent, the push sections are hidden, and SetPushRequest goes out with false. Then the mail reply arrives. Mail is flipped off, but note is still on, so `isPushAll` is true and the master button is selected again. Now the master shows on, the sections are hidden, and the server was told push is off. Under the new behaviour the master button is disabled while the mail request is pending. The second tap never reaches a listener. The reply flips mail off, leaves the master selected because note is on, and re-enables the buttons.

I want a pending request to disable the push buttons, and the end of that request to enable them again. I am not adding a queue of pending requests, and I am not rolling back the master button on a dropped tap. A queue would need a different reply-matching scheme than the single `mReqType` field, and the protocol gives nothing to tell replies apart. A rollback would still leave a tap that looks accepted and then undoes itself. Disabling the buttons works with the existing one-at-a-time design, and the user can see it.

The work goes in a small helper that sets the enabled state of the master button and the four category buttons. One detail matters here. `initButton` disables category buttons whose menu is off in `MenuConfig`: mail, note, sign, and board (checked against KEY_MENUFUNC_NOTICE). Re-enabling them blindly would undo that. So when the helper enables, each category button is enabled only if its menu is enabled, using the same keys `initButton` uses. The master button has no such condition today, so it simply follows the flag.

`requestSetupPushYnData` calls the helper with false right after it sets `mReqType`, before the request is sent. `onHttpReceive` calls it with true in the P096 branch, after `mReqType` is cleared. `onHttpError` calls it with true after clearing `mReqType`, so a failed request does not leave the screen locked. The early-return guard stays as a safety net, and its comment needs updating. The master button's comment about running even when the request returned early is no longer accurate, so I'll reword it. The class header gains a sentence about the disabled state. Backlight, sound, vibration and the sign auto-password toggle are local-only and are not touched.

Some edge cases. The SetPushRequest reply has no handler, so it never touches the enabled state. The helper uses the button fields, which are assigned in `initButton`. No request can start before that, because requests come only from those buttons' listeners. When `onCreateView` returns early without a session, no listeners exist, so the helper is never called. If a reply arrives after the view is gone, the fields still point at the old views, and setting enabled on them is harmless. One change is visible to a caller: the push buttons report `isEnabled()` false while a P096 request is outstanding.

A test should tap a category button and check that all five push buttons are disabled until the reply. After the reply, the enabled buttons should come back while menu-disabled ones stay disabled. A failed request should also re-enable them. It should also check that a master tap during a pending category request has no effect.

@@ -5,7 +5,8 @@
  * are tapped. The four category push buttons only ask for a P096 request, and onHttpReceive flips
  * the button and its flag when the reply comes, using mReqType to know which request it answers;
  * onHttpError clears mReqType. The all-push button flips at once, asks for P096, sends a
- * SetPushRequest, and shows or hides the push sections.
+ * SetPushRequest, and shows or hides the push sections. While a P096 request is pending the five
+ * push buttons are disabled, and they are enabled again when the reply or an error arrives.
  */
 package com.alnelix.android.gw.tab.setting;
 
@@ -148,9 +149,8 @@
                 // Tmoz API 송수신
                 requestSetupPushYnData(FunctionType.PUCH_FT_ALL, isSelected);
 
-                // This runs even when requestSetupPushYnData returned early because another P096
-                // was pending, so the section visibility and the SetPushRequest still follow the
-                // tap.
+                // The push buttons are disabled while a P096 request is pending, so this tap always
+                // starts a new request; the section visibility and the SetPushRequest follow it.
                 changePushView(getView(), isSelected);
             }
         });
@@ -313,8 +313,8 @@
      * @param isReceiver
      */
     private void requestSetupPushYnData(FunctionType functionType, boolean isReceiver) {
-        // Only one P096 request is tracked at a time. A tap while one is pending sends nothing, and
-        // the pending reply still flips its own button.
+        // Only one P096 request is tracked at a time. The push buttons are disabled while it is
+        // pending, so this guard only catches a call that arrives before they are enabled again.
         if (mReqType != null) {
             return;
         }
@@ -322,10 +322,25 @@
         // Set before sending so that onHttpReceive or onHttpError can tell which request the reply
         // belongs to.
         mReqType = functionType;
+        setPushButtonsEnabled(false);
         
         MessagingController messagingController = MessagingController.getInstance(getActivity());
         SetPushYnDataRequest request = new SetPushYnDataRequest(getActivity(), sessionData, functionType, isReceiver);
         messagingController.request(request, getResponseHandler());
+    }
+    
+    /**
+     * Enables or disables the push buttons around a P096 request. Category buttons whose menu is
+     * turned off in MenuConfig stay disabled.
+     * 
+     * @param enabled
+     */
+    private void setPushButtonsEnabled(boolean enabled) {
+        mAllPushBtn.setEnabled(enabled);
+        mMailPushBtn.setEnabled(enabled && MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL));
+        mNotePushBtn.setEnabled(enabled && MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTE));
+        mSignPushBtn.setEnabled(enabled && MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_SIGN));
+        mBoardPushBtn.setEnabled(enabled && MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE));
     }
     
     /**
@@ -420,6 +435,7 @@
 
 			// 요청 상태 초기화
 			mReqType = null;
+			setPushButtonsEnabled(true);
 		}
 	}
 
@@ -432,8 +448,10 @@
         // 실패한 요청 종류 출력
         if (mReqType != null)
             System.out.println("mReqType : " + mReqType.toString());
-        // The failed request is no longer pending, so the next tap is sent.
+        // The failed request is no longer pending, so the buttons are enabled and the next tap is
+        // sent.
         mReqType = null;
+        setPushButtonsEnabled(true);
 	}
 
 }
